When comments are reloaded while an earlier load is still running, the slower, older answer can replace the newer list, and the loading state ends too early. Only the most recently started load should decide the list, the error message and the loading state, so that fresh comments do not vanish.

Each call to muat sets loading to true and launches its own coroutine in viewModelScope. That coroutine writes comments, messages and loading whenever its request finishes, without checking whether another load has started since. Requests need not finish in the order they were started, so the list that stays on screen is the one that arrives last, not the one that was asked for last. The finally block has the same flaw, because the first load to finish clears loading while another is still waiting.

Suppose load 1 would return three comments, and load 2, started after a new comment was posted, returns four. If load 2 answers first, the present code shows four comments and sets loading to false, then drops back to three when load 1 arrives. With a counter, load 1 holds nomor 1 and load 2 holds nomor 2, while muatanTerakhir is 2. The four comments stay, and load 1 changes nothing. If load 1 answers first instead, its list is skipped and loading stays true until load 2 finishes.

I considered keeping the Job and cancelling it on the next call. The cancelled coroutine would still run its finally block, possibly after the new load has set loading to true, so that write would need a guard anyway. Comparing a number covers the success, failure and finally paths with one rule, at the cost of letting the outdated request run to its end. The counter has to be declared above the init block: property initializers and init blocks run in order, so a later initializer would reset the count if init starts a load. A plain Int is enough as long as muat is called on the main thread, which is probably the case for a view model driven by Compose; viewModelScope runs there too.

One consequence is deliberate: if the newest load fails, its message is shown and an older answer that arrives afterwards is still ignored. A single load behaves as it does now, and CancellationException is still rethrown. A test should hold back two getComments answers, release them in both orders, and check comments and loading after each release. It should also let the older load fail after the newer one succeeds, and check that messages stays null.

@@ -50,6 +50,9 @@
     /** The same state as [sending], under the name the send button reads. */
     @JvmField val isSending: MutableState<Boolean> = sending
 
+    /** The number of the load started last; set before the init block, which may start one. */
+    private var muatanTerakhir = 0
+
     init {
         // The saved name fills the field unless something was typed first.
         viewModelScope.launch {
@@ -66,19 +69,29 @@
         title.value = nama.take(MAKS_NAMA)
     }
 
-    /** Loads the comments again. */
+    /**
+     * Loads the comments again. When loads overlap, only the one started last sets the list,
+     * the message and [loading]; what an older one brings is dropped.
+     */
     fun muat() {
+        val nomor = ++muatanTerakhir
         loading.value = true
         viewModelScope.launch {
             try {
                 val balasan = api.api.getComments(jenis, id, settings.cid())
-                comments.value = susun(balasan.list.map { it as Komentar })
+                if (nomor == muatanTerakhir) {
+                    comments.value = susun(balasan.list.map { it as Komentar })
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                messages.value = e.message ?: "Gagal memuat komentar."
+                if (nomor == muatanTerakhir) {
+                    messages.value = e.message ?: "Gagal memuat komentar."
+                }
             } finally {
-                loading.value = false
+                if (nomor == muatanTerakhir) {
+                    loading.value = false
+                }
             }
         }
     }
